When a TLS exchange in this test fails, only the client's side of the story reaches the report. The server task catches its own IOException and throws it away, so a refused handshake, or a successful-looking test that breaks, shows at most "connection closed" with no word on why the server gave up. The refusal tests also accept any IOException, so a hang that ends in a read timeout passes as a refusal. Failures should say what the server saw, and a timeout should be reported as a timeout, not counted as a refusal.

The exchange helper starts a server task with CompletableFuture.runAsync. That task accepts one connection, reads a line and answers with the client's subject. Its catch block for IOException holds only the comment "the client sees the refusal" and does nothing else. The client side writes "hello", reads a line, and turns a null answer into new IOException("connection closed"). Whatever went wrong on the server, whether it is an SSLHandshakeException, an SSLPeerUnverifiedException from getPeerPrincipal, or an accept timeout, never leaves the server thread.

That works as long as every test passes. When one fails, it is a poor way to find out why. If clientAndServerOfOneKeyStoreShakeHands or the FIPS test breaks, the report shows a client-side exception, often just "connection closed", while the real reason sits in an exception that was caught and dropped on another thread. For the refusal tests the gap is subtler. assertThrows(IOException.class, ...) is satisfied by any IOException. Both sockets have a 10000 ms timeout, so an exchange that stalls instead of being refused ends in a SocketTimeoutException, which is an IOException, and the test passes as if the peer had been turned away.

I want to keep the server's failure, attach it to whatever the client throws, and make the two refusal tests tell a real refusal apart from a timeout. An AtomicReference<IOException> created before runAsync is the simplest hand-off between the threads. The lambda captures it as an effectively final local, and the catch block sets it instead of ignoring the exception. I keep the comment but extend it to say that the server's reason now travels with the client's exception.

On the client side I add a catch (IOException e) to the existing try-with-resources, ahead of the finally. That covers both the "connection closed" exception that the helper throws itself and any SSLException from the socket. The catch has to wait for the server task before it reads the reference, because the client can see a closed connection before the server thread has finished unwinding. So it calls served.get(20, TimeUnit.SECONDS) and then, if the reference holds something, adds it to e with addSuppressed and rethrows e.

Waiting inside the catch raises the question of what happens if that wait itself fails. I catch only ExecutionException and TimeoutException there and leave them alone, because the finally that follows calls served.get again and reports exactly those, as it does now. InterruptedException propagates because the helper already declares throws Exception. In the rare case where the server task hangs, this means a second wait in the finally. The finally's result is unchanged, though. A server task that threw a RuntimeException or never finished still surfaces from the finally, and its comment about waiting up to 20 seconds stays true.

I considered putting the server's exception into the "connection closed" message or making it the cause. That does not fit. The message is built before the server task has necessarily finished, and SSLExceptions thrown by the socket already have their own causes. Suppressed exceptions keep the client's exception intact, with the same type and the same message, and JUnit prints them in the stack trace of any failing test. So successful-path tests get the server diagnosis for free without any change to them.

For the refusal tests I add a small helper, assertRefused, that takes the Executable and a sentence stating what must be refused. It calls assertThrows(IOException.class, exchange, why), so the existing check is kept with a readable message. It then asserts with assertFalse that the exception is not a SocketTimeoutException. The message supplier there prints the exception and each suppressed server exception through a describe helper. This sharpens rather than loosens the two tests: every exchange that passes today by a real refusal still passes, and only a timeout that was silently accepted now fails. The helper returns the IOException in case a later test wants to look closer.

Take peerNotInTheKeyStoreIsRefusedUnlessTrustEveryone. Under the present lines, the first exchange fails the server's client-certificate check, the server task swallows its exception, the client gets an SSL exception or "connection closed", and the test passes with nothing recorded. Under the new lines it passes the same way, but the thrown IOException carries the server's handshake failure as a suppressed exception. If instead the exchange stalled until the client's 10000 ms read timeout, the present test would pass. The new one fails with "server without trustEveryone must refuse a client whose CA is only in ms_other, but the exchange timed out instead of being refused: " followed by the timeout and the server's reason.

The same applies to expiredPeerIsRefused, where the sentence says that a client certificate which expired yesterday must be refused. The assertion on the server's subject inside exchange also gets a supplier message naming the negotiated protocol and cipher suite from socket.getSession(). It is evaluated only on failure, while the socket is still open inside the try. That way a mismatch in the FIPS or chained case shows what the two sides settled on. In the FIPS test, assertInstanceOf gains a supplier that prints the actual provider's getName(). A wrong provider then reads as "provider was ..." rather than just the class mismatch.

The new calls need imports: assertFalse, java.net.SocketTimeoutException, ExecutionException, TimeoutException, java.util.concurrent.atomic.AtomicReference and org.junit.jupiter.api.function.Executable. All of them come from the standard library or from JUnit, which the file already uses. The overloads I rely on, assertThrows with a String message and assertFalse and assertInstanceOf with a Supplier<String>, exist in JUnit Jupiter, which is probably 5.8 or later given that assertInstanceOf is already called.

Nothing the tests check changes. The answers compared with assertEquals are the same strings, exchange still returns the same answer, and the "connection closed" text is unchanged. The only difference on the failure path is extra information on the thrown exception. The comment next to the null check still mentions assertThrows, which stays accurate because assertRefused calls it.

A run of the class should pin down that the two refusal tests still pass and that the three handshake tests still return "hello" plus the client subject. A server-side failure should now show up under "Suppressed:" in the report of any test whose exchange breaks, and a refusal test that only timed out should fail instead of passing.

@@ -10,6 +10,7 @@
 package com.belbeno.credential.cert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,9 +24,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -33,6 +38,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SSLContextTest {
     private static final String CA = "CN=TLS CA, O=Acme, C=US";
@@ -62,6 +68,9 @@
             // Without this timeout, accept would block for good if the client never reached the
             // server; with it, accept throws after 10 seconds and the server task ends.
             listener.setSoTimeout(10000);
+            // The server keeps its own failure here instead of dropping it, so that a refused or
+            // broken exchange reports why the server gave up next to what the client saw.
+            AtomicReference<IOException> serverFailure = new AtomicReference<>();
             CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) listener.accept()) {
                     socket.setSoTimeout(10000);
@@ -71,7 +80,8 @@
                     // authenticated.
                     new PrintWriter(socket.getOutputStream(), true).println(line + " " + KeyStoreManager.getFixedUpCertName(socket.getSession().getPeerPrincipal()));
                 } catch (IOException e) {
-                    // the client sees the refusal
+                    // the client sees the refusal, and the server's reason travels with it
+                    serverFailure.set(e);
                 }
             });
             try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(listener.getInetAddress(), listener.getLocalPort())) {
@@ -84,8 +94,24 @@
                 if (answer == null) {
                     throw new IOException("connection closed");
                 }
-                assertEquals(SERVER, KeyStoreManager.getFixedUpCertName(socket.getSession().getPeerPrincipal()));
+                assertEquals(SERVER, KeyStoreManager.getFixedUpCertName(socket.getSession().getPeerPrincipal()),
+                        () -> "server subject over " + socket.getSession().getProtocol() + " with "
+                                + socket.getSession().getCipherSuite());
                 return answer;
+            } catch (IOException e) {
+                // The client can see a closed connection before the server task has finished, so
+                // this waits for it first; the server's failure then leaves this method suppressed
+                // on the client's exception.
+                try {
+                    served.get(20, TimeUnit.SECONDS);
+                } catch (ExecutionException | TimeoutException waitFailure) {
+                    // the finally below waits again and reports it
+                }
+                IOException fromServer = serverFailure.get();
+                if (fromServer != null) {
+                    e.addSuppressed(fromServer);
+                }
+                throw e;
             } finally {
                 // Waits up to 20 seconds for the server task before the listener is closed, so an
                 // accept is not left running into the next test.
@@ -94,6 +120,30 @@
         }
     }
 
+    /**
+     * Runs an exchange that must be refused, and fails with the whole exception, the server's reason
+     * included, when the exchange timed out instead of being refused.
+     *
+     * @return The refusal, with any server failure suppressed on it.
+     */
+    private static IOException assertRefused(Executable exchange, String why) {
+        IOException refused = assertThrows(IOException.class, exchange, why);
+        assertFalse(refused instanceof SocketTimeoutException,
+                () -> why + ", but the exchange timed out instead of being refused: " + describe(refused));
+        return refused;
+    }
+
+    /**
+     * @return The exception followed by each server failure suppressed on it.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable suppressed : failure.getSuppressed()) {
+            text.append("; server: ").append(suppressed);
+        }
+        return text.toString();
+    }
+
     @Test
     void clientAndServerOfOneKeyStoreShakeHands() throws Exception {
         assertEquals("hello CN=client, O=Acme, C=US", exchange(ms_ksm.getSSLContext(SERVER), ms_ksm.getSSLContext(CLIENT)));
@@ -105,7 +155,8 @@
 
         // The stranger context also passes true, so only the server's flag differs between the two
         // exchanges; without that flag the server refuses a client whose CA is only in ms_other.
-        assertThrows(IOException.class, () -> exchange(ms_ksm.getSSLContext(SERVER), stranger));
+        assertRefused(() -> exchange(ms_ksm.getSSLContext(SERVER), stranger),
+                "server without trustEveryone must refuse a client whose CA is only in ms_other");
         assertEquals("hello " + STRANGER, exchange(ms_ksm.getSSLContext(SERVER, true), stranger));
     }
 
@@ -117,7 +168,8 @@
         // is added to the shared ms_ksm without a flush.
         ms_ksm.createCertificate(CA, "CN=expired, O=Acme, C=US", "localhost", 1024, yesterday, null, CryptoModes.Mode.STANDARD);
 
-        assertThrows(IOException.class, () -> exchange(ms_ksm.getSSLContext(SERVER), ms_ksm.getSSLContext("CN=expired, O=Acme, C=US")));
+        assertRefused(() -> exchange(ms_ksm.getSSLContext(SERVER), ms_ksm.getSSLContext("CN=expired, O=Acme, C=US")),
+                "server must refuse a client certificate that expired yesterday");
     }
 
     @Test
@@ -146,7 +198,8 @@
             SSLContext server = ms_ksm.getSSLContext(SERVER, false, CryptoModes.Mode.FIPS_140_2);
             // Checks that the FIPS context comes from JsseProvider rather than the default JSSE
             // provider before any handshake is tried.
-            assertInstanceOf(JsseProvider.class, server.getProvider());
+            assertInstanceOf(JsseProvider.class, server.getProvider(),
+                    () -> "provider was " + server.getProvider().getName());
             assertEquals("hello " + CLIENT, exchange(server, ms_ksm.getSSLContext(CLIENT, false, CryptoModes.Mode.FIPS_140_2)));
         } finally {
             System.clearProperty("fipsMode");
